The list price text only works when the price comes last in the sentence. If a translation puts the price first, or the price does not occur in the text at all, composing the label throws and takes the screen down. If words follow the price, they are shown bold in the primary text color as though they were part of it, and the character just before the price gets no styling. Only the price itself should stand out, wherever it falls, with all other characters in the regular secondary style. A price that cannot be found should give plain text.

OstListPrice takes a full sentence and the piece of it that should stand out, and builds an AnnotatedString with two ranges. The first runs from 0 to highlightedStart - 1 in the secondary style, the second from highlightedStart to the end of the text in the bold one. All of that arithmetic assumes the sentence has some words, then a space, then the price, then nothing. The text most likely comes from a translated string, so word order is not something this function should rely on.

The worst case is a price at the front. With fullText "12 kr or more" and highLightedText "12 kr", indexOf returns 0, so the first range is asked to run from 0 to -1. AnnotatedString.Range refuses a range whose end lies before its start and throws IllegalArgumentException, and since this happens during composition the whole screen goes with it. A highlight that does not occur is just as bad: indexOf returns -1 and the first range becomes 0 to -2. That can happen if a translation drops the placeholder or the price is formatted differently in the two arguments.

The other two faults are quieter. Because the second range ends at the text's length, "from 12 kr each" puts " each" in bold along with the amount: the ranges are 0 to 4 and 5 to 15. And because the first range stops one short of the highlight, the character before the price belongs to neither range. In "from 12 kr" that is a space, so only its width can be off, but in "(12 kr)" it is the opening parenthesis, which falls back to whatever style the Text inherits while the closing one turns bold.

I could clamp the first range's end to zero. That stops the crash for a leading price but leaves trailing words bold and the preceding character bare, and a missing highlight would still give the second range a start of -1. I could also cut the text into three ranges, before, highlighted and after, but then any of the three can be empty and each needs its own condition. These faults all come from dividing the text up by position, so I would rather not divide it at all.

Instead, the secondary style covers the entire text, and the bold style is laid over just the price. The base range is always 0 to fullText.length, which cannot be reversed. Both SpanStyles set the same four properties, color, fontSize, fontWeight and letterSpacing, so where they overlap the later one fully decides the look and nothing from the base leaks into the price. That makes the order of the two ranges significant, and a short comment should say so, since somebody tidying the list could otherwise swap them.

Finding the price moves into a small function, findHighlight, which returns the indices of the first occurrence or null when there is nothing to highlight. Null fits better than an empty range, because the bold range is then left out through listOfNotNull and no zero-length span is handed to the text layout. An empty highLightedText needs its own check: indexOf finds an empty string at 0, which today leads to the same reversed range as a leading price. Treating it as nothing to highlight gives plain text.

Working the examples through: "12 kr or more" gets a base of 0 to 13 and a highlight of 0 to 5, and no longer throws. "from 12 kr each" gets 0 to 15 and 5 to 10, so " each" returns to the secondary style. "from 12 kr" gets 0 to 10 and 5 to 10, so the word and the amount look as they do now. The one difference there is the space at index 4, which now takes fontSize and zero letter spacing like its neighbours, so the gap may shift very slightly. IntRange has an inclusive end while AnnotatedString.Range wants an exclusive one, hence last + 1.

First occurrence stays the rule when the amount appears twice. Highlighting every occurrence would be a different design, and nothing here suggests it is wanted. The signature of OstListPrice keeps its parameters and their defaults, so callers compile unchanged. What they notice is trailing text losing its bold look, the preceding character gaining the regular style, and the two throwing cases rendering. The KDoc describes the old two-way split and the unstyled space, so it has to be rewritten with the behaviour.

I make findHighlight internal rather than private so that a plain unit test can reach it without a Compose rule. The test should pin a price at the end, at the start and in the middle, a price that is absent, an empty highlight, and a repeated price resolving to the earlier one.

A composition test for OstListPrice is worth having too. It should render "12 kr or more" to show that a leading price composes, and read the span styles back for "from 12 kr each" to check that the base range comes first, that the bold range follows it, and that the bold range stops at 10. That last check guards the ordering, which the index test cannot see.

@@ -556,11 +556,10 @@
 }
 
 /**
- * Styles fullText in two spans: the text before highLightedText in the secondary color at body
- * weight, and the text from its first occurrence to the end in the primary color at bold weight.
- * Example: fullText "from 12 kr" with highLightedText "12 kr" gives a start of 5, a first span
- * over 0 until 4 covering "from" (index 4, the space, is unstyled), and a second span over 5 until
- * 10.
+ * Shows fullText in the secondary color at body weight, with the first occurrence of
+ * highLightedText in the primary color at bold weight, wherever it stands in the text. Example:
+ * fullText "from 12 kr each" with highLightedText "12 kr" gives a base span over 0 until 15 and a
+ * highlight span over 5 until 10. When highLightedText does not occur, only the base span is used.
  */
 @Composable
 fun OstListPrice(
@@ -570,16 +569,13 @@
     fontSize: TextUnit = 14.sp,
     highlightedFontSize: TextUnit = 14.sp,
 ) {
-    // indexOf returns the first occurrence, so a highlight string that appears twice marks the
-    // earlier one.
-    val highlightedStart = fullText.indexOf(highLightedText)
-    // The second span ends at the full length, so any text after the highlighted value is styled
-    // as highlighted too.
-    val length = fullText.length
+    // Null when there is nothing to highlight; the highlight span is then left out below.
+    val highlighted = findHighlight(fullText, highLightedText)
     Text(
         text = AnnotatedString(
             text = fullText,
-            spanStyles = listOf(
+            spanStyles = listOfNotNull(
+                // The base span covers the whole text, so no character is left unstyled.
                 AnnotatedString.Range(
                     SpanStyle(
                         color = LocalAppColors.current.textSecondary,
@@ -588,22 +584,36 @@
                         letterSpacing = 0.sp,
                     ),
                     0,
-                    highlightedStart - 1,
+                    fullText.length,
                 ),
-                AnnotatedString.Range(
-                    SpanStyle(
-                        color = LocalAppColors.current.textPrimary,
-                        fontSize = highlightedFontSize,
-                        fontWeight = AppTypography.bodyBold.fontWeight,
-                        letterSpacing = 0.sp,
-                    ),
-                    highlightedStart,
-                    length,
-                ),
+                // Must come after the base span, because the later span wins where they overlap.
+                highlighted?.let { range ->
+                    AnnotatedString.Range(
+                        SpanStyle(
+                            color = LocalAppColors.current.textPrimary,
+                            fontSize = highlightedFontSize,
+                            fontWeight = AppTypography.bodyBold.fontWeight,
+                            letterSpacing = 0.sp,
+                        ),
+                        range.first,
+                        range.last + 1,
+                    )
+                },
             ),
         ),
         modifier = modifier,
     )
+}
+
+/**
+ * Indices of the first occurrence of highLightedText in fullText, or null when it does not occur
+ * or is empty. Example: "12 kr" in "from 12 kr each" gives 5..9.
+ */
+internal fun findHighlight(fullText: String, highLightedText: String): IntRange? {
+    // indexOf finds an empty string at 0, so that case is ruled out first.
+    if (highLightedText.isEmpty()) return null
+    val start = fullText.indexOf(highLightedText)
+    return if (start >= 0) start until start + highLightedText.length else null
 }
 
 /**
